The times step keeps two lists side by side: the tapped row's position is looked up in a separate list of time objects, and a size check hides taps when the two drift apart. That split is fragile. Worse, when the activity has no provider or date, the screen keeps the previous rows and labels. Tapping one of those rows still selects a time from a day that is no longer chosen. The list should be driven by the time objects themselves, and a step with no day to show should show no times.

Today the screen shows times through an `ArrayAdapter<String>`. `loadView` builds one display string per `Horarios` and adds it to that adapter. It also stores the date's own list in `mHorarios`. The click listener then takes the tapped position and reads `mHorarios.get(position)`. It only does so when `position < mHorarios.size()`, and the comment there admits the rows and the list can be "out of step". So the screen holds one list of labels and one list of objects and relies on them being rebuilt in lockstep. Nothing ties them together structurally.

The second weakness sits in the `if (prestador != null && dataSelecionada != null)` branch. It has no else, and the comment above it says outright that the list keeps whatever it showed before. Suppose the activity once had a date, and then `getDataSelecionada()` returns null on a later visit. That probably happens if an earlier step clears its choice when the user goes back. The labels still name the old provider and date, `mHorarios` still points at the old day's list, and the rows still render. A tap then passes the size check and hands the activity a `Horarios` from a day the user no longer has selected. Then it moves the pager on to confirmation.

Take an example where the date's list holds two times, h1 and h2, and `returnHora` gives 08:00 and 09:00, with `tipo_atendimento` not `ORDEM_CHEGADA`. Both the current and the new code show "08:00HS" and "09:00HS", and tapping position 1 stores h2. Now the date goes away. The current code leaves both rows on screen, and tapping position 1 still stores h2 and advances. The new code empties the list and blanks the provider and date labels, so there is nothing to tap.

For the first problem, I want the adapter's items to be the `Horarios` objects themselves, so a position can only ever resolve to the object that row displays. The natural shape is a small `BaseAdapter` nested in the fragment. It keeps the list and the `ORDEM_CHEGADA` flag and builds each label when the row is drawn. The click listener asks `mAdapter.getItem(position)` and acts only on a non-null result. With that, the private `mHorarios` field and its comment can go away. The size check is replaced by a bounds check inside `getItem`, which returns null outside the current rows.

I considered keeping `ArrayAdapter<String>` and just clearing it in the missing-data case. That fixes the stale taps but keeps the parallel lists and the comment explaining why they can diverge. I also considered an `ArrayAdapter<Horarios>` with a `toString` on the entity. But the label depends on the date's `tipo_atendimento` and on a string resource, not on the time alone, and the entity class lives elsewhere. A custom adapter that knows the flag is the honest place for that formatting.

The adapter is a static nested class, so it does not hold the fragment. It inflates rows with `android.R.layout.simple_list_item_1`, the layout the current `ArrayAdapter` uses. It fills `android.R.id.text1`, the text view that layout provides, so the rows look exactly as they do now. It takes a `LayoutInflater` from the activity context in `onCreateView`, where the `ArrayAdapter` is created today. For the `a_partir_de` text it uses `parent.getContext().getString(...)` instead of the fragment's `getString`. That keeps it independent of the fragment being attached at draw time.

The label itself does not change. It is `returnHora(horarioDisponivelText) + "HS"`, and for `ORDEM_CHEGADA` it is `turno_texto`, the `a_partir_de` text and that hour joined by single spaces. So with `returnHora` giving 08:00 and the date in `ORDEM_CHEGADA`, the row still reads the turno text, the "a partir de" resource and "08:00HS". The only difference is that it is computed in `getView` rather than up front in `loadView`. The existing Portuguese comment about the turno coming before the hour moves with that formatting.

`setHorarios` takes the date's list and the flag. It treats a null list as an empty one, as `loadView` does today, and calls `notifyDataSetChanged` once. That also makes the `setNotifyOnChange(false)`, `clear()`, add loop and notify dance unnecessary, along with its comment about `ArrayAdapter` re-enabling automatic notification. The adapter keeps the very list reference the date holds, in display order. That is the same guarantee the `mHorarios` comment promised, so a tapped object is identical to one inside `dataSelecionada.horarios`. The confirmation step probably depends on that identity or at least on the same content.

For the stale case, `loadView` gains an else branch. It sets `mTvPrestador` and `mTvData` to empty text and calls a `limpar` method on the adapter, which resets it to an empty list with the flag off. I leave `mTvPaciente` alone there. The beneficiary comes from the fragment arguments and does not go stale, and the comment above the if has to change because it currently describes the keep-everything behaviour.

Edge cases first. A tap before `loadView` has ever run used to hit an empty `mHorarios` and be ignored. Now it hits an adapter whose list starts empty, and `getItem` returns null for any position, so it is still ignored. A date whose `horarios` is null still shows an empty list. A null `tipo_atendimento` still counts as not `ORDEM_CHEGADA`, because the `equals` call with the constant on the left stays in `loadView`. A null element inside the list would throw in the current loop when reading `horarioDisponivelText`. It would throw in `getView` now as well, so I am not changing that.

`getItemId` just returns the position, which is enough for a list without stable ids. `getCount` is the list size. `getView` reuses `convertView` when it is given one, which the `ArrayAdapter` did internally anyway. `getItem` is declared with the `Horarios` return type, so the listener needs no cast.

Nothing outside the fragment sees these names. `newInstance(BeneficiarioEntity)` and its argument key stay the same, so the activity's `newInstance(mBeneficiarioEntity)` call is unaffected. `salvarDados` and `pularTela` still return false. The imports change: `ArrayAdapter` is no longer used and gives way to `BaseAdapter`, and `android.content.Context` is needed for the adapter's constructor and label helper. `ArrayList` and `List` remain in use inside the adapter.

A test should pin down three things. After `loadView` with a date of two times, `getItem(1)` must be the second `Horarios` of that date and the row text must match the current format in both attendance modes. A click on any position when the activity returns a null date must not call `setHoraSelecionada` or `moveNextViewPager`, even right after a populated load. A null `horarios` list must give a count of zero without throwing.

@@ -7,12 +7,13 @@
  */
 package br.com.ralbenia.cliente.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,12 +40,11 @@
     private TextView mTvPaciente;
     private TextView mTvPrestador;
     private TextView mTvData;
-    private ArrayAdapter<String> mAdapter;
     /**
-     * Starts empty, so a tap before loadView has run falls outside its size and is ignored; after
-     * loadView it is the very list the selected date holds, in display order.
+     * Starts empty, so a tap before loadView has run resolves to no time and is ignored; after
+     * loadView its rows are the very list the selected date holds, in display order.
      */
-    private List<HorariosConsultaEntity.Data.Horarios> mHorarios = new ArrayList<>();
+    private HorariosListAdapter mAdapter;
 
     /**
      * The system recreates fragments through a public no-argument constructor, so arguments must
@@ -82,16 +82,17 @@
         mTvPrestador = (TextView) view.findViewById(R.id.tv_prestador);
         mTvData = (TextView) view.findViewById(R.id.tv_data);
 
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new HorariosListAdapter(getActivity());
         ListView listView = (ListView) view.findViewById(R.id.list_horarios);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Rows and mHorarios are rebuilt together in loadView, so a position indexes both;
-                // the size check drops a tap arriving when they are out of step.
-                if (position < mHorarios.size()) {
-                    mActivity.setHoraSelecionada(mHorarios.get(position));
+                // Each row is its Horarios object, so a position can only resolve to the time the
+                // row shows; getItem gives null for a position outside the current rows.
+                HorariosConsultaEntity.Data.Horarios horario = mAdapter.getItem(position);
+                if (horario != null) {
+                    mActivity.setHoraSelecionada(horario);
                     mActivity.moveNextViewPager();
                 }
             }
@@ -105,34 +106,26 @@
         AgendamentoPrestador.Data prestador = mActivity.getPrestador();
         HorariosConsultaEntity.Data dataSelecionada = mActivity.getDataSelecionada();
 
-        // If the activity has no provider or date yet, nothing is touched and the list keeps
-        // whatever it showed before.
+        // If the activity has no provider or date, there is no day to list, so the provider and
+        // date labels and the rows of any earlier visit are cleared.
         if (prestador != null && dataSelecionada != null) {
             mTvPaciente.setText(mBeneficiario != null ? mBeneficiario.nome : "");
             mTvPrestador.setText(prestador.nome);
             mTvData.setText(dataSelecionada.data);
 
-            // A missing horarios list becomes an empty one, so both the loop below and the click
-            // guard keep working.
-            mHorarios = dataSelecionada.horarios != null ? dataSelecionada.horarios : new ArrayList<HorariosConsultaEntity.Data.Horarios>();
             // With the constant on the left, a null tipo_atendimento simply counts as not
             // ORDEM_CHEGADA instead of throwing.
             boolean ordemChegada = HorariosConsultaEntity.ORDEM_CHEGADA.equals(dataSelecionada.tipo_atendimento);
 
-            // Automatic notification is turned off while rows are rebuilt and a single
-            // notification follows; ArrayAdapter.notifyDataSetChanged also turns automatic
-            // notification back on.
-            mAdapter.setNotifyOnChange(false);
-            mAdapter.clear();
-            for (HorariosConsultaEntity.Data.Horarios horario : mHorarios) {
-                // Na ordem de chegada o turno vem antes da hora, como na confirmação
-                String hora = HorariosConsultaAdapter.returnHora(horario.horarioDisponivelText) + "HS";
-                // For example, if returnHora gives 08:00 the row reads 08:00HS, or, for
-                // ORDEM_CHEGADA, turno_texto, the a_partir_de text and 08:00HS joined by single
-                // spaces.
-                mAdapter.add(ordemChegada ? horario.turno_texto + " " + getString(R.string.a_partir_de) + " " + hora : hora);
-            }
-            mAdapter.notifyDataSetChanged();
+            // The adapter keeps the very list the selected date holds, in display order, turns a
+            // missing horarios list into an empty one and redraws the rows with one notification.
+            mAdapter.setHorarios(dataSelecionada.horarios, ordemChegada);
+        } else {
+            // Rows from an earlier provider or date would otherwise still be tappable and hand the
+            // activity a time from a day that is no longer selected.
+            mTvPrestador.setText("");
+            mTvData.setText("");
+            mAdapter.limpar();
         }
     }
 
@@ -147,4 +140,61 @@
     public boolean pularTela() {
         return false;
     }
+
+    /**
+     * Keeps the Horarios objects themselves as the rows, so a tapped position always resolves to
+     * the time that row shows; the label is built when the row is drawn.
+     */
+    private static class HorariosListAdapter extends BaseAdapter {
+
+        private final LayoutInflater mInflater;
+        private List<HorariosConsultaEntity.Data.Horarios> mItens = new ArrayList<>();
+        private boolean mOrdemChegada;
+
+        HorariosListAdapter(Context context) {
+            mInflater = LayoutInflater.from(context);
+        }
+
+        void setHorarios(List<HorariosConsultaEntity.Data.Horarios> horarios, boolean ordemChegada) {
+            mItens = horarios != null ? horarios : new ArrayList<HorariosConsultaEntity.Data.Horarios>();
+            mOrdemChegada = ordemChegada;
+            notifyDataSetChanged();
+        }
+
+        void limpar() {
+            setHorarios(null, false);
+        }
+
+        @Override
+        public int getCount() {
+            return mItens.size();
+        }
+
+        @Override
+        public HorariosConsultaEntity.Data.Horarios getItem(int position) {
+            return position >= 0 && position < mItens.size() ? mItens.get(position) : null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView != null ? convertView : mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            TextView tvHora = (TextView) view.findViewById(android.R.id.text1);
+            tvHora.setText(montarTexto(parent.getContext(), mItens.get(position)));
+            return view;
+        }
+
+        private String montarTexto(Context context, HorariosConsultaEntity.Data.Horarios horario) {
+            // Na ordem de chegada o turno vem antes da hora, como na confirmação
+            String hora = HorariosConsultaAdapter.returnHora(horario.horarioDisponivelText) + "HS";
+            // For example, if returnHora gives 08:00 the row reads 08:00HS, or, for
+            // ORDEM_CHEGADA, turno_texto, the a_partir_de text and 08:00HS joined by single
+            // spaces.
+            return mOrdemChegada ? horario.turno_texto + " " + context.getString(R.string.a_partir_de) + " " + hora : hora;
+        }
+    }
 }
